LoginCodeVerificationFragmentBase presents itself as a reusable base, but attaching only works for LoginCodeVerificationFragment. Any other subclass fails with ClassCastException during attach, and it has no way to supply its own injection. A subclass should be able to replace the injection step with its own. It should be handed the generated component, run at most once per instance whichever attach overload comes first, and be able to rely on the context wrapper already existing. LoginCodeVerificationFragment must keep behaving exactly as it does now, and a subclass that supplies nothing should still fail with ClassCastException. The class comments should describe the new contract.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast the result to LoginCodeVerificationEntryPoint, cast this to LoginCodeVerificationFragment and call entryPoint.getClass(). The second cast makes the base unusable for anyone else: the class is abstract and open to extension, yet its attach path only accepts one concrete type. The class comment even states that any other subclass fails. The Context overload is final too, so a subclass cannot step around the cast by overriding it.

What is missing is a single overridable point between "the component is ready" and "the component is used". I want that point to be a protected method that takes the component and whose default body is today's two casts and the getClass() call. I call it performInjection. Because the default keeps the cast of this, a subclass that forgets to override it still fails at attach with ClassCastException. I prefer that to silently skipping injection and leaving a fragment half set up.

I considered dropping the cast to LoginCodeVerificationFragment, since the variable it fills is never read. That would let other subclasses attach, but it would give them no place to do their own injection, and a wrong subclass would no longer be caught. Making the onAttach overloads non-final is another route, but then each subclass would have to repeat the wrapper setup and the run-once flag correctly in two methods. A narrow hook leaves that bookkeeping in the base.

The run-once logic stands twice today, and a hook called from both places would keep that duplication. I move it into a private method, injectOnce, that both overloads call straight after initComponentManager(). It keeps the present order: the flag is set first, then the component is fetched, then the step runs. The flag therefore still goes up before anything can throw, so a failed injection is not retried on a later attach. The comment on injected should say so, because an author overriding the step needs to know it.

Take LoginCodeVerificationFragment, which extends this base, attached for the first time. Under the present lines injected goes from false to true, both casts succeed and attach returns. Under the new lines the same flag change happens, performInjection receives the component, and the same two casts succeed. If the other overload then runs on the same instance, injected is already true and nothing happens, before and after alike.

Now take a hypothetical subclass that overrides performInjection and stores the component. Today its first attach sets injected to true and then throws ClassCastException when this is cast to LoginCodeVerificationFragment, if the entry point cast has not already failed. With the new lines its own method is called once with the component, neither default cast is executed, and attach completes. Without the override, the same subclass reaches the default body and gets ClassCastException as it does now.

The parameter is typed Object because that is what the present code receives before casting; the subclass casts it to whatever entry point it needs. Whether the component really implements that other entry point depends on how the component is set up elsewhere, which the author of the new subclass still has to check. Since initComponentManager() comes first in both overloads, an override can already use the wrapper. The new method is additive, and the existing Kotlin subclass needs no change unless it happens to declare a method with the same name and parameter, which is unlikely. The class comment has to change as well, as its claim that any other subclass fails would no longer hold.

A test should attach a small subclass with an override and pin that the step runs exactly once when both overloads are called, in either order, with a non-null component. It should also check that componentManager is set by the time the step runs. Two more cases guard the old behaviour: LoginCodeVerificationFragment attaches without an exception, and a subclass without an override still throws ClassCastException, with injected left true afterwards.

@@ -3,8 +3,9 @@
  * and injects itself on the first attach. Both onAttach overloads and getContext create the
  * wrapper on demand through initComponentManager. onGetLayoutInflater clones the inflater around a
  * new wrapper. generatedComponent lazily creates a LazyActivityComponentProvider, whose component
- * attach casts to LoginCodeVerificationEntryPoint. Attach also casts this to
- * LoginCodeVerificationFragment, so any other subclass fails with ClassCastException.
+ * attach hands to performInjection. By default that method casts the component to
+ * LoginCodeVerificationEntryPoint and this to LoginCodeVerificationFragment, so any other subclass
+ * has to override it, or attaching fails with ClassCastException.
  */
 package lt.ba.mbp.features.codeverification.ui;
 
@@ -32,8 +33,8 @@
     public volatile LazyActivityComponentProvider generatedComponent;
     public final Object lock;
     /**
-     * Ensures the injection step in either onAttach overload runs once per instance, whichever
-     * overload runs first.
+     * Ensures performInjection runs once per instance, whichever onAttach overload runs first. It
+     * is set just before the step starts, so a step that throws is not retried.
      */
     public boolean injected;
 
@@ -99,12 +100,7 @@
         boolean contextMatches = contextWrapper == null || LazyActivityComponentProvider.unwrapContext(contextWrapper) == activity;
         AppUtils.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LoginCodeVerificationEntryPoint entryPoint = (LoginCodeVerificationEntryPoint) generatedComponent();
-            LoginCodeVerificationFragment injectedFragment = (LoginCodeVerificationFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +109,26 @@
         // context before initializing.
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this after initComponentManager, so the context wrapper
+        // already exists when performInjection runs.
         if (!this.injected) {
             this.injected = true;
-            LoginCodeVerificationEntryPoint entryPoint = (LoginCodeVerificationEntryPoint) generatedComponent();
-            LoginCodeVerificationFragment injectedFragment = (LoginCodeVerificationFragment) this;
-            entryPoint.getClass();
+            performInjection(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, during
+     * the first attach. Subclasses other than LoginCodeVerificationFragment must override this
+     * without calling super, because the default accepts only that fragment.
+     */
+    protected void performInjection(Object component) {
+        LoginCodeVerificationEntryPoint entryPoint = (LoginCodeVerificationEntryPoint) component;
+        LoginCodeVerificationFragment injectedFragment = (LoginCodeVerificationFragment) this;
+        entryPoint.getClass();
+    }
 }
